A variable reference always resolves to the closest earlier instance of its variable. A format sometimes needs the first value ever recorded, such as a count or version stored once near the start of the file, even after later entries have re-declared the same variable. Today that value cannot be reached once a later instance exists. Variables should accept a flag meaning "use the earliest instance". It should work with the local flag and keep its meaning at the last entry of the tree. The structure listing should show the flag just as it shows the local one.

UnitVar resolves a variable by walking backwards from the current entry. Starting at `entry`, it follows `previousEntry( local )` and stops at the first entry whose `unit.getVariableUnit()` is the same `variableUnit`. The loop condition `varEntry == null && thisEntry != null` makes the earliest match in walking order the winner, which is the instance closest to the current entry. Nothing in the class picks any other instance. `setArgFlag` knows only 'L', and every other character makes it return false. So a format author cannot ask for the first value a variable ever took.

That is a real gap for a format description language. Headers often carry a value that later sections redeclare under the same name, and the current search always shadows the header value with the nearest redeclaration. I want a second argument flag, 'F', that makes the reference resolve to the earliest instance the walk can reach instead of the closest one.

The search itself is simple. I add a private `findFirstEntry( Entry entry )` that walks back through `previousEntry( local )` until the chain ends, and records each matching entry as it goes. The last one recorded is the earliest. I keep passing `local` to `previousEntry`, so a variable flagged both 'L' and 'F' is still bounded by its bracket. It then yields the earliest instance inside that bracket, not in the whole file. That seems the natural reading of combining the two flags, and it reuses the bound that already exists without inventing a new one. I considered reversing the existing loop or adding a mode parameter to it. A separate walk is clearer, though, because the closest search can stop early and the first search never can.

The harder part is the var-entry table. At the last entry of the tree, a non-local variable looks itself up through `flags.getVarEntry( variableUnit )` and, on a miss, stores what it found with `flags.putVarEntry( variableUnit, varEntry )`. The key is the variable unit alone. If a first-instance reference stored its result there, a later closest-instance reference to the same variable would read the wrong entry, and the reverse would happen too. The assignment path in UnitExpr clears that key when a new non-local value is assigned at the final child. That clearing is meant for the closest instance, which moves with each new assignment, while the first instance does not move. Keying the table by flag would mean changing the Flags interface, which lives outside this class. So a variable with 'F' neither reads nor fills the table. I fold this into one boolean, `useTable`. It combines `USE_HASH`, `!local`, `!first` and the existing last-entry test, and it replaces `lastAndNonLocal` in both the lookup and the store. For a variable without 'F', `useTable` is exactly the old `USE_HASH && lastAndNonLocal`, so the lookup and store conditions are unchanged for existing formats. The UseHashToggle still flips `USE_HASH` with the same effect.

The cost of skipping the table is a full backward walk on every evaluation of an 'F' variable at the last entry. The walk ends when `previousEntry` returns null, so it is bounded by the tree. I accept that for now. First-instance references should be rare, and a correct value matters more than speed here.

Once `varEntry` is found, everything else in `getNumValue` stays as it is. The unique case still reads at `varEntry.offset`. The non-unique case still adds the expression's offset within its own entry, `descendantOffset - entry.offset`, to `varEntry.offset`. The param branch, where `variableUnit == null`, is not affected by the flag at all.

Here is an example. Say a variable `x` has unique instances at entries with offsets 100 and 300, and a reference `var x` is evaluated inside an entry at 500. Today the walk stops at the entry at 300, and the value comes from `variableUnit.getNumValue( varEntry, data, 300, flags, false )`. With `var(F) x`, the walk continues past 300, reaches 100, and finds nothing earlier, so the value is read at offset 100. Without the new flag, the same text is rejected: `setArgFlag( 'F' )` falls into the default branch and returns false. The parser probably reports that as an unknown flag. With the new case it returns true.

For a non-unique example, take a descendant offset of 520 inside an entry at 500, so the inner offset is 20. With 'F' and the first instance at 100, the read happens at 120. Without the flag and with the closest instance at 300, the read happens at 320, exactly as before.

The structure listing has to show the flag, or a user cannot see why a reference picks an older value. Right now `appendStructureInfo` hard-codes `"var(L) "` versus `"var "`. I replace that with a small `getFlagText()` that builds "(L)", "(F)" or "(LF)", or an empty string when no flag is set. The listing output becomes "var" plus that text, a space, and `symbolName`. For the existing cases it produces "var(L) x" and "var x", character for character as before, so the range map recorded through `RangeReference` covers the same text for current formats. The order L then F matches the order in which the flags are checked, and it is fixed so the listing is stable.

I also add a public `getFirst()` next to `getLocal()`. UnitExpr already asks a UnitVar for `getLocal()` to decide whether to clear the table, and other code may reasonably want to know the new flag the same way. I deliberately do not copy `first` in `setVariableUnit`. That method copies `local` from a linked UnitVar, and the Parser creates the reference and then links it. If the flag were copied there, an 'F' set on the reference could be overwritten by a declaration that has no reason to carry it. So the existing comment about the local flag stays accurate.

`clone()` relies on `super.clone()`, which copies primitive fields. The new boolean travels with clones without any extra work. `getEvaluateWhenClosed()` still depends only on `local`. A first-instance reference is non-local unless 'L' is also given, so it is evaluated while its union is closed, just like any other non-local reference. That seems right, because the earliest instance does not change when the union closes.

Some edge cases need care. With `entry` null and a variable unit set, `findFirstEntry` returns null and `getNumValue` returns null, the same as the closest search does today. If there is only one instance, 'F' and the default give the same entry. If 'L' bounds the walk before any instance is found, both searches return null.

A test should pin several things down. With two instances of a variable, the default reference reads the later one and 'F' reads the earlier one. At the final child with `USE_HASH` on, an 'F' reference evaluated before a closest reference must not change what the closest one returns, and evaluating them in the opposite order must not change it either. With 'L' and 'F' together, the walk must stay inside the bracket. The structure listing must give "var(F) x", "var(LF) x", and the unchanged "var(L) x" and "var x".

@@ -6,6 +6,7 @@
 { 
    protected Unit variableUnit = null;
    private boolean local = false; // expires at end of closest bracket
+   private boolean first = false; // takes the earliest instance instead of the closest
    
    public UnitVar()
    {
@@ -32,6 +33,10 @@
             local = true;
             break;
             
+         case 'F':
+            first = true;
+            break;
+            
          default:
             ok = false;
             break;
@@ -50,8 +55,7 @@
    
       appendIndent( buf, charsPerIndent );
       
-      buf.append( ( local ?  "var(L) " : "var " )
-                  + symbolName );
+      buf.append( "var" + getFlagText() + " " + symbolName );
          
       if ( doneSoAddSemi )
          buf.append( ";\n" );
@@ -60,6 +64,22 @@
       unitRangeList.add( new RangeReference( startMap, lengthMap, this ) );
    }
 
+   /**
+    * Returns the argument flags as written in the structure, such as "(L)", "(F)" or "(LF)",
+    * or an empty string when no flag is set.
+    */
+   private String getFlagText()
+   {
+      StringBuffer flagBuf = new StringBuffer();
+   
+      if ( local )
+         flagBuf.append( 'L' );
+      if ( first )
+         flagBuf.append( 'F' );
+   
+      return flagBuf.length() > 0 ? "(" + flagBuf + ")" : "";
+   }
+
    public void appendExprInfo( StringBuffer buf )
    {
       buf.append( symbolName );
@@ -84,11 +104,13 @@
       Entry thisEntry = entry; // will walk back through previous entries if not successful
    
       boolean foundInTable = false;
-      // The var-entry table is used only for a non-local variable evaluated at the last entry of
-      // the tree, where the earlier entries no longer change.
-      boolean lastAndNonLocal = !local && (entry != null)
-                                       && (entry == Entry.getRoot( entry ).finalChild());
-      if ( USE_HASH && lastAndNonLocal && variableUnit != null )
+      // The var-entry table is used only for a non-local variable that looks for its closest
+      // instance and is evaluated at the last entry of the tree, where the earlier entries no
+      // longer change. The table holds the closest instance of each variable, so a variable
+      // with the first flag neither reads nor fills it.
+      boolean useTable = USE_HASH && !local && !first && (entry != null)
+                         && (entry == Entry.getRoot( entry ).finalChild());
+      if ( useTable && variableUnit != null )
       {
          Unit unitEndChain = variableUnit.getVariableUnit();
          if (unitEndChain instanceof UnitVar) 
@@ -101,20 +123,28 @@
      // loop back to find the entry of the variable's unit
       if ( variableUnit != null )
       {
-         // Walks back through earlier entries to the closest instance of the same variable. A
-         // local variable limits the walk according to previousEntry(true).
-         while ( varEntry == null && thisEntry != null )
-         {
-            if ( thisEntry.unit.getVariableUnit() == variableUnit )
-               varEntry = thisEntry;
-            else // continue loop
-               thisEntry = thisEntry.previousEntry( local );
+         if ( first )
+         {
+            // Walks back through all earlier entries to the earliest instance of the variable.
+            varEntry = findFirstEntry( entry );
+         }
+         else
+         {
+            // Walks back through earlier entries to the closest instance of the same variable.
+            // A local variable limits the walk according to previousEntry(true).
+            while ( varEntry == null && thisEntry != null )
+            {
+               if ( thisEntry.unit.getVariableUnit() == variableUnit )
+                  varEntry = thisEntry;
+               else // continue loop
+                  thisEntry = thisEntry.previousEntry( local );
+            }
          }
       }
    
       // remember the entry found by searching
-      if ( !foundInTable && lastAndNonLocal && variableUnit != null
-           && varEntry != null && USE_HASH )
+      if ( !foundInTable && useTable && variableUnit != null
+           && varEntry != null )
       {
          flags.putVarEntry( variableUnit, varEntry );
       }
@@ -153,6 +183,32 @@
       { return local; }
       
    /**
+    * True if the variable resolves to its earliest instance instead of the closest one.
+    */
+   public boolean getFirst()
+      { return first; }
+      
+   /**
+    * Walks back from entry through all earlier entries and returns the earliest one that is an
+    * instance of the variable, or null if there is none. A local variable limits the walk in the
+    * same way as the search for the closest instance.
+    */
+   private Entry findFirstEntry( Entry entry )
+   {
+      Entry firstEntry = null;
+      Entry thisEntry = entry;
+   
+      while ( thisEntry != null )
+      {
+         if ( thisEntry.unit.getVariableUnit() == variableUnit )
+            firstEntry = thisEntry;
+         thisEntry = thisEntry.previousEntry( local );
+      }
+   
+      return firstEntry;
+   }
+      
+   /**
     * Only non-local variables are evaluated while their union is closed.
     */
    public boolean getEvaluateWhenClosed()
